TestLogin.login accepts any account and password, but a test that logs in as someone other than the default account loses that login after using whileServerDown: once the server stand-in is back, the helper always logs in as the default account. Anything the test checks afterwards then runs as the wrong user, silently. The helper should bring back the account in use before the outage, with a password that the freshly seeded server accepts. Tests on the default account must see no difference.

login takes an account and a password, both with defaults, so a test can already start as another user. whileServerDown does not follow it there. Its finally block starts the stand-in and then calls login() with no arguments, which means ACCOUNT and PASSWORD whatever was in force before. Nothing fails when that happens: the login succeeds, DataServer is filled with the default user's values, and the rest of the test goes on as somebody else. A check about that user's site or enterprise could then fail for a confusing reason, or pass for the wrong one.

The helper needs two things to go back: who was logged in, and a password for that account. For the first I read DataServer.mUserAccount on entry, before the server stops. MainActivityTest expects that field to equal ACCOUNT once the app is logged in, so it holds the login name. I prefer it to a field of my own for the last account passed to login. This is an object, so such a field could outlive a test, and a later test that logs in through the login screen would be sent back to the earlier test's account. Reading on entry also matters because the block may change the stored user itself.

The password is not in DataServer as far as I know, so login has to note it. The stand-in comes back from its seed, which means the useful password is the seeded one and not the latest one. If a test changes a password and logs in again with the new value, that value is worthless after the restart. So I keep the first password that worked for each account, using getOrPut, and put ACCOUNT with PASSWORD in the map from the beginning. The note is taken after check(login.success), so a refused login leaves no trace.

Take a seeded account "siteuser" with password "Site@456". A test calls login("siteuser", "Site@456") and then whileServerDown. Under the present lines the final call is login(), so the request carries "xhadmin" and "Admin@123" and the test continues as that user. Under the new lines the stored account is "siteuser", the map gives "Site@456", and the request carries those two. For a test on the default account the lookup gives "Admin@123" for "xhadmin", which is the very request sent today, so the order, task and transport pool tests that use whileServerDown should notice nothing.

Some cases have no remembered password: nobody is logged in yet, or the account came in through the login screen and never through login. There I fall back to login() as now, because guessing a password would only turn a working restore into a failure. The same fallback applies if the name typed at login differs from the one DataServer keeps.

One case becomes stricter. If a test creates an account on the running stand-in and logs in with it, the restart from the seed probably drops that account, and the login back then fails on check(login.success) with the server's message. Today the test would carry on as the default user. I think the failure is right, since the requested user no longer exists, and the comment on login says that the account should be one from the seed. Letting callers pass an account to whileServerDown would be an alternative, but every such test would have to repeat what it already told login.

A test should pin three things: after logging in as a second seeded account and running whileServerDown, DataServer.mUserAccount is still that account; the same holds when the block throws, with the block's exception still reaching the caller; and a default login ends on ACCOUNT as before. A further case worth having changes the second account's password and logs in with the new one before the outage, to show that the seeded password is the one used.

@@ -13,11 +13,22 @@
     const val ACCOUNT = "xhadmin"
     const val PASSWORD = "Admin@123"
 
+    /**
+     * The password each account first logged in with. A later one comes from a password change, which the
+     * server stand-in forgets when it starts again from its seed.
+     */
+    private val seedPasswords = mutableMapOf(ACCOUNT to PASSWORD)
+
+    /**
+     * Logs in as [account] and remembers its password, so that [whileServerDown] can come back to the same
+     * account. For that the account must be one from the server's seed.
+     */
     fun login(account: String = ACCOUNT, password: String = PASSWORD) {
         TestLooper.forgetLastTaps()
         val login = RetrofitManager.apiHelper
             .login(hashMapOf("loginName" to account, "password" to password, "loginType" to "1")).blockingFirst()
         check(login.success) { login.msg }
+        seedPasswords.getOrPut(account) { password }
         DataServer.mUserToken = login.data.token
         DataServer.mUserType = login.data.enterpriseType
         DataServer.mAffairsEnable = login.data.enable
@@ -38,15 +49,28 @@
 
     /**
      * Runs [block] with the server stand-in stopped, so every call is refused at once, then starts it
-     * again (from its seed) and logs in again, whether the block passed or failed.
+     * again (from its seed) and logs in again, whether the block passed or failed. The account is the one
+     * in use before the block, or [ACCOUNT] if there was none or it never came through [login].
      */
     fun whileServerDown(block: () -> Unit) {
+        // Read first: the block may change the stored user.
+        val account = DataServer.mUserAccount
         StubServer.stop()
         try {
             block()
         } finally {
             StubServer.start()
+            loginAgain(account)
+        }
+    }
+
+    /** Logs in as [account] with its password from the seed, or as [ACCOUNT] if that password is not known. */
+    private fun loginAgain(account: String?) {
+        val password = account?.let { seedPasswords[it] }
+        if (account == null || password == null) {
             login()
+        } else {
+            login(account, password)
         }
     }
 
